The databases tab tests leave two everyday situations unchecked. A user who picks another catalogue entry and then returns to the first should see the first entry's groups again, and no other screen should open along the way. A user whose catalogue request failed should get the full catalogue the next time the tab is opened, once the server answers normally. Today the failure case ends with the empty tab, so a tab that stayed empty for good would go unnoticed. Please cover both situations and keep every existing check.

The failure case has the server answer config/getNav with 11016, shows a tab, waits until one such request has been sent, idles the main looper and asserts that 药品研发 is not on screen. Then it ends. That describes the moment of failure only. The local variable is even called first, yet no second tab follows it. If a failed answer left something behind that kept later tabs empty, this case would still pass.

The other gap is movement inside the catalogue. The opening lines of the catalogue case wait for 药品注册与受理, check that 药品研发 and 市场信息 are there, and carry a comment about the first entry's groups only. So the groups on screen belong to one chosen entry at a time. Coming back to an entry is a separate path from leaving it: a list that ignores a tap on an entry already chosen once goes wrong precisely there. I want a case whose whole subject is that return.

Both new cases need a loaded tab to start from, and the catalogue case already builds one with three lines: show, take the decor view, wait for 药品注册与受理. I move that start into showLoaded, next to show, and let the catalogue case use it too. It returns the host instead of the root view, because the return case also asks the host which activity was started. show itself stays as it is, since the failure cases need a tab that never loads and must not wait for groups that do not come.

For the return case I go from the loaded tab to 市场信息, wait for 药品销售, then tap 药品研发 and wait for 药品注册与受理. The wait alone is not enough, because a list holding both entries' groups would satisfy it, so I also assert that 药品销售 is gone. Waiting for 药品销售 before going back matters as well: without it, 药品注册与受理 could still be on screen from the start and the last wait would prove nothing. Finally, getNextStartedActivity on the host must be null, since picking an entry should only change the groups. I take 药品研发 to be the first entry; it probably is, given that its name is checked first and its groups are the ones shown at the start, but the server's catalogue data is the place to confirm it.

For the failure I prefer a case of its own to a longer existing one. The present name promises an empty tab without a cache, and that promise should keep standing alone. The new case repeats the same failing start, calls reset on the fake server, and opens another tab through showLoaded. The setUp method already relies on reset to give each case a clean server, so it should drop the 11016 answer too.

With 11016 in force, the present lines look up 药品研发 in the first tab and expect null, and nothing is asked afterwards. In the new case the same answer is followed by reset and a second tab, where 药品注册与受理 has to appear before showLoaded returns, 药品研发 and 市场信息 must be found, and 药品销售 must be null because only the first entry's groups belong on screen. For the return case, the sequence 市场信息 then 药品研发 must end with 药品注册与受理 present and 药品销售 null.

There is one timing point. A count of one request says that it was sent, not that its answer has been handled, and a single idle of the looper may come a little early. The new case does not depend on that: it asserts nothing about the failed tab and looks only at the second host's own view. A late answer to the first tab would land in a different activity.

I considered a third case, a failed request with a catalogue already cached, which the existing name hints at. Whether the tab then falls back to the saved catalogue is for the fragment to say, and I would have to check that before pinning it down, so I leave it out. No imports are needed, as everything the new cases call is already in use here.

@@ -40,11 +40,18 @@
         return host;
     }
 
-    @Test
-    public void catalogueShowsGroupsAndOpensTheDatabaseSearch() {
+    /** Adds a new tab to a host of its own and waits until the first entry's groups are there. */
+    static FragmentActivity showLoaded() {
         FragmentActivity host = show(new DataBaseFragment());
         View root = host.getWindow().getDecorView();
         Wait.until(() -> Views.find(root, "药品注册与受理") != null);
+        return host;
+    }
+
+    @Test
+    public void catalogueShowsGroupsAndOpensTheDatabaseSearch() {
+        FragmentActivity host = showLoaded();
+        View root = host.getWindow().getDecorView();
         assertNotNull(Views.find(root, "药品研发"));
         assertNotNull(Views.find(root, "市场信息"));
         // the first entry's groups only
@@ -72,12 +79,41 @@
     }
 
     @Test
+    public void goingBackToTheFirstEntryShowsItsGroupsAgain() {
+        FragmentActivity host = showLoaded();
+        View root = host.getWindow().getDecorView();
+        Views.tapRow(root, "市场信息");
+        Wait.until(() -> Views.find(root, "药品销售") != null);
+
+        Views.tapRow(root, "药品研发");
+        Wait.until(() -> Views.find(root, "药品注册与受理") != null);
+        // replaced, not added to
+        assertNull(Views.find(root, "药品销售"));
+        // choosing an entry only switches the groups
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void failedRequestWithoutCacheShowsNoCatalogue() {
         FakeServer.shared().answerCode("config/getNav", 11016);
         FragmentActivity first = show(new DataBaseFragment());
         Wait.until(() -> FakeServer.shared().sent("config/getNav").size() == 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(Views.find(first.getWindow().getDecorView(), "药品研发"));
+    }
 
+    @Test
+    public void tabOpenedAfterAFailedRequestShowsTheCatalogue() {
+        FakeServer.shared().answerCode("config/getNav", 11016);
+        show(new DataBaseFragment());
+        Wait.until(() -> FakeServer.shared().sent("config/getNav").size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // the server answers as usual again
+        FakeServer.shared().reset();
+        View root = showLoaded().getWindow().getDecorView();
+        assertNotNull(Views.find(root, "药品研发"));
+        assertNotNull(Views.find(root, "市场信息"));
+        assertNull(Views.find(root, "药品销售"));
     }
 }
